Images loaded through the static loadImage helper look broken while they are simply on their way: the view shows the error picture until the download finishes. Pictures already held in memory also fade in from nothing each time they are shown again. The error picture should mean a missing or failed image only, a pending view should stay blank, and in-memory images should appear at once.

loadImage builds its display options with the same drawable, ic_error, for three situations: loading, an empty address and a failed load. The last two are real problems with the image, but the first is the normal state of every image that is not yet in memory. On a slow connection a perfectly good product picture therefore looks broken until it arrives, and a user cannot tell waiting from failure. The displayer adds a second false signal: its last argument is true, so the 500 ms fade also runs for a bitmap that comes from the memory cache, where there was nothing to wait for.

Taking out showImageOnLoading alone would not be enough. Without a loading image the library leaves the view's current content in place, so an ImageView reused for another product would keep showing the previous product's picture until the new one arrives, which is worse than an error icon. I use resetViewBeforeLoading(true) instead, which empties the view whenever a real load starts. A dedicated placeholder drawable would also work, but it needs a new resource, and a blank view followed by the existing fade already reads as loading. For the fade I only switch off the memory case; network and disk images keep their 500 ms.

Take a valid address that is not in memory. Today the view shows ic_error at once, then the picture fades in. With the new options the view is blank, then the picture fades in, and ic_error appears only if the load fails. If the same address is requested again while its bitmap is in memory, today the picture starts transparent and takes another 500 ms to become visible; afterwards it is set immediately, with no blank step, because the loader checks memory before it resets the view. For a null or empty url both versions show ic_error, since showImageForEmptyUri stays as it is.

One side effect deserves a check. A blank ImageView has no drawable to take its size from, so a view whose height is wrap_content may collapse during loading, where ic_error used to hold it open. Layouts with fixed dimensions are unaffected, and product images probably use those, but that still has to be confirmed. The catalogue adapters that call displayImage directly with their own mDisplayImageOptions do not go through these options, so their look does not change. The method's signature stays the same, and the comments that describe the old loading picture and the fade from memory have to follow the new behaviour.

A test should hold back the download and assert that the view has no drawable while it is pending, including when it held another picture before the call. It should then check that a failed download and an empty url both give ic_error, and that a second request for a bitmap still in memory sets it without starting an animation on the view.

@@ -4,7 +4,8 @@
  * Universal Image Loader. No method converts, validates or cross-checks values, so whatever a
  * setter receives is exactly what the matching getter later returns. Records of this type sit in
  * the data array of ProductAdmin, and each can carry its own array of ProductInfoList entries. The
- * image helper is static and shares one options field among all calls.
+ * image helper is static and shares one options field among all calls. It shows the error drawable
+ * only for a missing or failed image, never for one that is still loading.
  */
 package com.pellaro.dclist.admin;
 
@@ -617,27 +618,33 @@
      */
     private static DisplayImageOptions mImageOptions;
     /**
-     * Starts an image load for url into imageView using the singleton loader, and returns before
-     * the image arrives. The global ImageLoader must have been initialised with a configuration
-     * beforehand, otherwise displayImage throws IllegalStateException.
+     * Shows the image at url in imageView using the singleton loader. An image still held in the
+     * memory cache is set without animation. Any other image is loaded in the background: the
+     * view is emptied first, so a reused view does not keep its previous picture, and the method
+     * returns before the image arrives. The error drawable appears only when url is null or empty
+     * or when the load fails.
+     *
+     * The global ImageLoader must have been initialised with a configuration beforehand,
+     * otherwise displayImage throws IllegalStateException.
      */
     public static void loadImage(ImageView imageView,String url){
         ImageLoader imageLoader = ImageLoader.getInstance();
-        // The ic_error drawable is shown while loading, when url is null or empty, and on failure,
-        // so the user sees the same drawable in all three cases. Results are cached in memory and
-        // on disk, so repeat requests for the same URL can skip the network. EXIF orientation is
-        // applied, and a 500 ms fade-in runs whether the image came from network, disk or memory.
+        // The ic_error drawable is shown when url is null or empty and on failure. While loading,
+        // the view is blank instead, so waiting does not look like an error. Results are cached in
+        // memory and on disk, so repeat requests for the same URL can skip the network. EXIF
+        // orientation is applied, and a 500 ms fade-in runs for images from network or disk, but
+        // not for those from memory, which would otherwise blink each time they are shown again.
         // Bitmaps decode as RGB_565: two bytes per pixel with no alpha, against four for
         // ARGB_8888. A 1000 by 1000 image therefore takes about 2 MB instead of 4 MB, but
         // transparent areas lose their transparency.
         mImageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_error)
+                .resetViewBeforeLoading(true)
                 .showImageForEmptyUri(R.drawable.ic_error)
                 .showImageOnFail(R.drawable.ic_error)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
-                .displayer(new FadeInBitmapDisplayer(500, true, true, true))
+                .displayer(new FadeInBitmapDisplayer(500, true, true, false))
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         // The loader fetches and decodes off the UI thread and sets the bitmap on imageView when
